This content lambda carries either a modifier or a Function1 in one `Object` field. Nothing outside it can read that argument safely today. A caller has to know that variant 0 means a modifier and 1 means a Function1, then cast `slot` by hand. A wrong guess throws `ClassCastException`, and the bare numbers say nothing about which composable is meant. I'd like named variant values and a typed, checked way to read each variant's extra argument. Reading the argument of the other variant should give an empty answer rather than a crash. Rendering must stay exactly as it is.

The class serves two composables through one `invoke`. The first constructor sets `variant` to 0 and stores a `Modifier2` in `slot`. The second sets `variant` to 1 and stores a `Function1` there. `invoke` switches on `variant`, casts `slot` back to the type that variant implies, and forwards it along with the label, enabled flag, click handler, composer and adjusted change flags. Outside the casts in `invoke`, the record of which number means which type is in comments: the line comment over the field, the constructor Javadoc and the class header. The Javadoc on `slot` admits that a mismatched cast raises `ClassCastException`.

All the fields are public, so any code holding one of these objects can inspect it. Inspecting `slot` usefully means repeating the variant-to-type mapping that `invoke` already encodes, and hoping it stays in sync. Take an instance built by `OnboardingComposables` with its `onQueryChange` function. Today a reader who wants that function writes `(Function1)content.slot`. If the reader is holding a variant-0 instance built with some modifier `m` instead, the same cast throws `ClassCastException`. Nothing in the type tells them to check `variant` first, and 0 versus 1 says nothing about SortChip versus WelcomePrompt.

I want two things. The first is named constants for the two variant values, so code can compare against `VARIANT_SORT_CHIP` or `VARIANT_WELCOME_PROMPT` instead of bare integers. The second is one typed accessor per variant. `modifier()` returns the `Modifier2` when the variant is the SortChip one, and null otherwise. `valueCallback()` returns the `Function1` when the variant is the WelcomePrompt one, and null otherwise. Each accessor checks the variant before casting, so the cast can never fail. With these, the variant-0 instance built with `m` gives `m` from `modifier()` and null from `valueCallback()`. The onboarding instance gives null from `modifier()` and its `onQueryChange` from `valueCallback()`.

I considered splitting the class into two lambda classes, one per composable. That would remove the `Object` field entirely. But it changes the type that `OnboardingComposables` instantiates and the shape the rest of the program relies on. The task is to make the existing shape readable, not to restructure it. I also considered accessors that throw on the wrong variant. Returning null fits better here, because a caller that only has the object and wants to know "is there a modifier?" gets a direct answer without catching anything.

The constants go next to the `variant` field, and its comment is rewritten in their terms. The two constructors assign the constants instead of 0 and 1. The values stay 0 and 1, so the stored numbers and anything comparing `variant` against literals behave the same. The Javadoc on `slot` currently warns about `ClassCastException` from a mismatched cast. I am changing it to point readers at the accessors, which is now the safe route. The comment would otherwise steer people toward the raw cast.

`invoke` switches to the constants and uses the accessors. The SortChip branch takes its modifier from `modifier()`, and the default branch takes its function from `valueCallback()`. Within each branch the variant already matches, so each accessor returns exactly what the old direct cast produced. The calls to `SortChip` and `WelcomePrompt` keep their argument orders and the same `updateChangedFlags(this.changed | 1)` value. Rendering is unchanged. The `default` label still catches every non-zero variant. Since `variant` is final and only the two constructors set it, that label only ever sees `VARIANT_WELCOME_PROMPT`.

One edge case matters. A variant-0 instance may be built with a null modifier. Then `modifier()` returns null, just as the old cast of a null `slot` did, and `invoke` forwards null to `SortChip` as before. A caller cannot tell "wrong variant" from "right variant, null modifier" through `modifier()` alone. For that, they compare `variant` against the constant, which is why the constants are public alongside the accessors. The same holds for a null `Function1` in variant 1.

A test should build one instance with each constructor and check the following. `variant` equals the matching constant. The matching accessor returns the very object passed in. The other accessor returns null, with no exception on either instance. A second check is worth adding: invoking each instance with a composer still reaches the same composable with the same arguments. That pins down that routing through the accessors did not change what `invoke` forwards.

@@ -19,12 +19,17 @@
 
 public final class LabeledButtonContent
 implements B6.Function2 {
-    // 0: slot holds a Modifier2, 1: slot holds a Function1
+    /** Variant that renders a SortChip; slot holds a Modifier2. */
+    public static final int VARIANT_SORT_CHIP = 0;
+    /** Variant that renders a WelcomePrompt; slot holds a Function1. */
+    public static final int VARIANT_WELCOME_PROMPT = 1;
+    // VARIANT_SORT_CHIP: slot holds a Modifier2, VARIANT_WELCOME_PROMPT: slot holds a Function1
     public final int variant;
     public final String label;
     /**
-     * Declared as Object so one field can carry either argument. The variant decides the cast, and
-     * a mismatch would raise ClassCastException.
+     * Declared as Object so one field can carry either argument. The variant decides the type; read
+     * it through modifier() or valueCallback(), which check the variant and return null for the
+     * other one instead of failing a cast.
      */
     public final Object slot;
     public final boolean enabled;
@@ -35,7 +40,7 @@
      * This constructor fixes variant at 0 and stores a modifier in slot.
      */
     public LabeledButtonContent(String string, boolean bl, Function0 function0, Modifier2 modifier2, int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_SORT_CHIP;
         this.label = string;
         this.enabled = bl;
         this.onClick = function0;
@@ -47,7 +52,7 @@
      * This constructor fixes variant at 1 and stores a Function1 in slot.
      */
     public LabeledButtonContent(String string, Function1 function1, boolean bl, Function0 function0, int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_WELCOME_PROMPT;
         this.label = string;
         this.slot = function1;
         this.enabled = bl;
@@ -55,18 +60,34 @@
         this.changed = n2;
     }
 
+    /**
+     * Returns the modifier this content forwards to SortChip, or null when it renders a
+     * WelcomePrompt instead.
+     */
+    public final Modifier2 modifier() {
+        return this.variant == VARIANT_SORT_CHIP ? (Modifier2)this.slot : null;
+    }
+
+    /**
+     * Returns the Function1 this content forwards to WelcomePrompt, or null when it renders a
+     * SortChip instead.
+     */
+    public final Function1 valueCallback() {
+        return this.variant == VARIANT_WELCOME_PROMPT ? (Function1)this.slot : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2)this.slot;
+            case VARIANT_SORT_CHIP: {
+                Modifier2 modifier2 = this.modifier();
                 // SortChip takes the change flags first and the label after the composer, which
                 // differs from WelcomePrompt's argument order.
                 ComposeHelpersKt.SortChip(ComposeHelper.updateChangedFlags(this.changed | 1), (B6.a_2)this.onClick, (f0.s_2)(Composer)object, this.label, (r0.p_2) modifier2, this.enabled);
                 break;
             }
             default: {
-                Function1 function1 = (Function1)this.slot;
+                Function1 function1 = this.valueCallback();
                 int n2 = ComposeHelper.updateChangedFlags(this.changed | 1);
                 OnboardingComposables.WelcomePrompt(this.label, (B6.c_2)function1, this.enabled, (B6.a_2)this.onClick, (f0.s_2)(Composer)object, n2);
                 break;
